The AES and 3DES engine tests only prove that one short text survives a round trip. The most important guarantee is not tested: the key manager keeps only the seed, and a key and init vector rebuilt from that seed must still decrypt stored values. Nothing tests clear texts that are a little under, a little over, or several times the AES block size. The default message key is tried with a single address. For 3DES there is no multi-block case and no wrong-key case. The tests should cover all of these, so that a regression in key derivation or block handling fails here.

Today `seedKeyAndInitVectorRoundTrip` builds a key and an IV from one seed and decrypts with those same objects. `defaultMessageKeyRoundTrip` encrypts "user@example.com" and decrypts it with a fresh `AESMessageCryptEngine(false)`. `tripleDesRoundTrip` runs "4111-1111" and a short accented name through a generated key and IV. Each keyed round trip reuses the exact key and IV objects that encrypted. So if `createKeyFromSeed` or `createInitVector` stopped being deterministic, every assertion would still pass. The test's own comment says the key manager derives key and IV from the seed. If derivation changed silently, that would be the failure that loses stored data.

First I extend the seed test. After the existing round trip, I call `createKeyFromSeed(seed, false)` and `createInitVector(seed)` again and wrap the bytes straight in an `IvParameterSpec`. The original crypt must still decrypt to "4111111111111111" with that second pair. I skip the Base64 detour the test already uses for the first IV; wrapping the raw bytes directly shows the derivation does not depend on it. I leave the existing wrong-key check alone.

Second, a new test runs the seeded engine over three clear texts: "411111111111111" (15 characters), "41111111111111112" (17) and "4111111111111111 4111111111111111 12/29" (39). The only length tested today is 16, which is exactly one AES block. With CBC and padding, one character fewer, one more, and a multi-block text go through different paths. Each case gets the same two checks the file already uses: the crypt must not contain "4111", and decryption with mode 0 must give back the input unchanged. I use a fresh seed, "Generated Key AC", so the case does not depend on the other test's key. I loop over an array instead of writing three copies of the same assertions.

Third, in `defaultMessageKeyRoundTrip` I add "first.last+alerts@mail.example.com". It is longer than one block, while the existing address is exactly 16 characters. Its crypt must differ from the first crypt and must decrypt through a fresh engine with the default key. This shows the default path handles more than one block, and that two different addresses do not collapse into the same stored value.

Fourth, for 3DES I add "4111-1111-1111-1111". That is 19 characters, which after blank padding fills three 8-byte blocks, against two for the 9-character "4111-1111" whose crypt is 32 characters long today. I would like to pin the exact length, but from this file alone I cannot be sure the 32 is hex of 16 bytes rather than some other encoding. Asserting 48 could encode a wrong guess. Instead I assert that the longer crypt is longer than the 32-character one, plus a full round trip. This needs `assertTrue` among the static imports; that is the only import change.

The 3DES test also gets a wrong-key case shaped like the AES one: a second key from a new `generateKeyData()`, and a decrypt that must not return the card text. Blank padding does no padding check, so a wrong key probably yields garbage rather than an exception. Still, the charset decoding or the engine may throw a RuntimeException. I keep the same tolerant try/catch, with a comment saying either outcome is acceptable.

Everything I call is already used in the file in the same way, or is the standard `IvParameterSpec` constructor, so nothing outside the test changes. I do not check trailing blanks in 3DES or the block-boundary case of exactly eight characters. How the engine strips or adds padding there cannot be read from these lines, and guessing would make the test brittle. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.rsa.csd.key.AESMessageCryptEngine;
 import com.rsa.csd.utils.Base64;
@@ -34,11 +35,30 @@
         assertFalse(crypt.contains("4111"));
         assertEquals("4111111111111111", engine.decrypt(key, iv, crypt, 0, false));
 
+        // the key manager keeps only the seed, so key and init vector made again from it must decrypt
+        Key sameKey = engine.createKeyFromSeed(seed, false);
+        AlgorithmParameterSpec sameIv = new IvParameterSpec(engine.createInitVector(seed));
+        assertEquals("4111111111111111", engine.decrypt(sameKey, sameIv, crypt, 0, false));
+
         Key otherKey = engine.createKeyFromSeed(EncryptionUtils.generateSeed("Generated Key AB", 24), false);
         try {
             assertFalse("4111111111111111".equals(engine.decrypt(otherKey, iv, crypt, 0, false)));
         } catch (RuntimeException wrongKey) {
             // bad padding: the usual outcome of a wrong key
+        }
+    }
+
+    /** Clear texts just under, just over and several times the block length come back whole. */
+    @Test
+    public void seedKeyRoundTripAcrossBlockLengths() throws Exception {
+        String seed = EncryptionUtils.generateSeed("Generated Key AC", 24);
+        Key key = engine.createKeyFromSeed(seed, false);
+        AlgorithmParameterSpec iv = new IvParameterSpec(engine.createInitVector(seed));
+        String[] clearTexts = {"411111111111111", "41111111111111112", "4111111111111111 4111111111111111 12/29"};
+        for (String clear : clearTexts) {
+            String crypt = engine.encrypt(key, iv, clear, 0);
+            assertFalse(crypt.contains("4111"));
+            assertEquals(clear, engine.decrypt(key, iv, crypt, 0, false));
         }
     }
 
@@ -48,6 +68,12 @@
         String crypt = engine.encrypt(null, null, "user@example.com", 1);
         assertFalse(crypt.contains("example"));
         assertEquals("user@example.com", new AESMessageCryptEngine(false).decrypt(null, null, crypt, 1, false));
+
+        // a message longer than one block, through the same default key
+        String longer = "first.last+alerts@mail.example.com";
+        String longerCrypt = engine.encrypt(null, null, longer, 1);
+        assertFalse(longerCrypt.equals(crypt));
+        assertEquals(longer, new AESMessageCryptEngine(false).decrypt(null, null, longerCrypt, 1, false));
     }
 
     /** 3DES with a key and init vector the engine makes; clear text is padded with blanks to whole blocks. */
@@ -61,5 +87,18 @@
         assertEquals(32, crypt.length());
         assertEquals("4111-1111", des.decrypt(key, iv, crypt, 1, false));
         assertEquals("Zo\u00eb M\u00fcller", des.decrypt(key, iv, des.encrypt(key, iv, "Zo\u00eb M\u00fcller", 1), 1, false));
+
+        // three blocks instead of two: the crypt grows and still comes back whole
+        String card = "4111-1111-1111-1111";
+        String cardCrypt = des.encrypt(key, iv, card, 1);
+        assertTrue(cardCrypt.length() > crypt.length());
+        assertEquals(card, des.decrypt(key, iv, cardCrypt, 1, false));
+
+        Key otherKey = des.createKeyFromSeed(des.generateKeyData(), false);
+        try {
+            assertFalse(card.equals(des.decrypt(otherKey, iv, cardCrypt, 1, false)));
+        } catch (RuntimeException wrongKey) {
+            // a wrong key gives garbage or fails outright
+        }
     }
 }
